The double reward popup tells its caller only about a tap on the go-to-make button. When the user turns the offer down with the close button, a tap on the background or the back key, the caller hears nothing, so the screen behind cannot continue its own flow or treat a deliberate close differently from a stray tap. Callers should be able, if they wish, to learn that the popup was closed this way and which of the three ways was used, at most once per show. Existing callers must keep working unchanged.

The popup has four handlers for user input that matter here: ivBtnClose, ivBtnGoToMake, lavBackground and onBackPressed. Each of them records a tracking event, but only the ivBtnGoToMake handler calls listener.onMakeClick(). The header comment says the same thing: only the go-to-make button reaches the caller. A user who declines therefore leaves a trace in the tracking data and none in the program that opened the popup.

That is a real gap for a popup that makes an offer. The caller probably wants to carry on with something once the offer is refused, and it has no signal from this class to do so. The class already tells the ways of leaving apart, because each has its own handler, so the information exists and is simply dropped. I want to pass it on, including which way was used, because a tap on the close button is a clearer refusal than a tap on the background.

The obvious place would be a second method on OnMakeListener. I decide against it. An abstract method would break every class that implements the interface today, and a method with a body could still break Java implementers, depending on how the Kotlin compiler is configured. A separate OnCloseListener interface leaves OnMakeListener exactly as it is.

The next question is how the caller hands the new listener over. A fourth constructor parameter with a default value would suit Kotlin callers, but Java callers would lose the three-argument constructor unless it were annotated for overloads. A nullable property, closeListener, avoids this. It starts as null, so a caller that never sets it gets the same dismissals and tracking events as now. It can also be set at any time before the popup is shown, since the handlers read it only when an event arrives.

The way of closing becomes a small enum, CloseSource, with CLOSE_BUTTON, BACKGROUND and BACK_KEY. I prefer this to three callback methods, because most callers will probably do the same thing in all three cases and can then ignore the argument. A caller that cares about the difference can branch on it.

Order needs a decision. The go-to-make handler calls its listener before dismiss(), and a comment there says why, so that stays. For a close I report after dismiss(). In onBackPressed I have to wait for the result of super.onBackPressed() anyway, because a false result means the popup did not handle the key, and reporting a close then would be wrong. Reporting after the dismissal in the other two handlers gives all three the same order. The return value of onBackPressed is still whatever the superclass returned.

Repeated input is the main edge case. If dismissal plays an exit animation, which still has to be checked, the views may accept another tap while the popup is leaving. Without a guard, one refusal could be reported twice. I add a private flag, resultReported, which notifyClosed checks and sets. onBeforeShow resets it, because the same popup object can be shown again; the existing comment about restarting the background animation on every show already assumes that. The go-to-make handler sets the flag too, before it calls the listener, so a stray tap after accepting is not reported as a refusal.

Take a user who taps ivBtnClose and then touches lavBackground before the popup is gone. With the present lines both handlers track and call dismiss(), and the caller receives no call at all. With the new lines the tracking and the dismiss() calls are the same, the caller receives onClose(CloseSource.CLOSE_BUTTON) once, and the background tap finds resultReported already true and reports nothing. If the popup is shown again and the user presses back, and the superclass handles the key, the caller receives onClose(CloseSource.BACK_KEY) for that second show.

Now take a user who taps ivBtnGoToMake. Today the caller gets onMakeClick() and then the popup is dismissed, and that stays true. A back press that follows at once would reach notifyClosed, but the flag is already set, so onClose is not called. The reverse order is not blocked: a go-to-make tap that slips in after a close still calls onMakeClick(), as it does now. I leave that alone, because swallowing an acceptance would change what existing callers get.

The report covers only these three handlers. A caller that calls dismiss() itself knows it has done so and needs no message. Whether the base class can also dismiss the popup on a touch that reaches neither lavBackground nor the buttons still has to be checked. Rather than promise a report for every dismissal, I state the limit in the header comment, which has to change anyway because its sentence about only one button reaching the caller becomes false.

A test should pin down that each of the three ways gives exactly one onClose call with the matching CloseSource, and that two close events in one show give one call. It should check that the go-to-make tap gives onMakeClick() and no onClose, even if a back press follows. It should also cover a second show, which must report again, a back press that the superclass does not handle, which must report nothing, and a popup with closeListener left null, which must dismiss without failing.

@@ -2,8 +2,9 @@
  * Shows a popup with a given money amount and, when the activity config allows, a tip counting the
  * tasks still left. Each tap records a tracking event and then dismisses the popup. The init block
  * sets the content view, which must lead to onViewCreated assigning binding before init reads it,
- * or the lateinit access would throw. Only the go-to-make button reaches the caller, through
- * OnMakeListener.
+ * or the lateinit access would throw. The go-to-make button reaches the caller through
+ * OnMakeListener. The close button, a tap on the background and the back key reach it through the
+ * optional closeListener, at most once per show. A dismissal by any other way is not reported.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -33,6 +34,13 @@
 
     private lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
 
+    // Optional. Told when the user closes the popup instead of going to make, and in which way.
+    var closeListener: OnCloseListener? = null
+
+    // True once the user has accepted or closed the popup in the current show, so that further
+    // input while it is leaving is not reported as another close.
+    private var resultReported = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash_make_double_reward))
         setOutSideDismiss(true)
@@ -42,23 +50,29 @@
             ivBtnClose.setOnClickListener {
                 VideoEffectTracker.track(TAG, StringDecoder.decode("", ""), "")
                 dismiss()
+                notifyClosed(CloseSource.CLOSE_BUTTON)
             }
             // Calls the listener before dismissing, so the caller acts while the popup is still
             // open.
             ivBtnGoToMake.setOnClickListener {
                 VideoEffectTracker.track(TAG, StringDecoder.decode("", ""), "")
+                // The offer is accepted, so a stray tap after this is not a close.
+                resultReported = true
                 listener.onMakeClick()
                 dismiss()
             }
             lavBackground.setOnClickListener {
                 VideoEffectTracker.track(TAG, StringDecoder.decode("", ""), "")
                 dismiss()
+                notifyClosed(CloseSource.BACKGROUND)
             }
         }
     }
 
     override fun onBeforeShow(): Boolean {
         VideoEffectTracker.trackDialogShow(TAG, "")
+        // Every show can report its own close.
+        resultReported = false
         // Restarts the background animation on every show, not only the first.
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
@@ -86,7 +100,21 @@
 
     override fun onBackPressed(): Boolean {
         VideoEffectTracker.track(TAG, StringDecoder.decode("", ""), "")
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        // The key only counts as a close when the popup has handled it.
+        if (handled) {
+            notifyClosed(CloseSource.BACK_KEY)
+        }
+        return handled
+    }
+
+    // Called after the dismissal has been requested. Reports at most one close per show.
+    private fun notifyClosed(source: CloseSource) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        closeListener?.onClose(source)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -96,4 +124,15 @@
     interface OnMakeListener {
         fun onMakeClick()
     }
+
+    interface OnCloseListener {
+        fun onClose(source: CloseSource)
+    }
+
+    // The way in which the user closed the popup without going to make.
+    enum class CloseSource {
+        CLOSE_BUTTON,
+        BACKGROUND,
+        BACK_KEY
+    }
 }
